The year record tests check grid layout in only a few spots. They check February and May of 2020, whether the seeded January punch is marked, and today's cell. Nothing confirms that every month of the shown year starts on the right weekday, lists each date once and ends with the right padding. Punches outside January are never exercised, and neither are punches from another year. The picker test also never checks that cancelling leaves the months alone. I want the tests to cover every month's grid, marks across the whole year and the cancel path, so layout or marking regressions anywhere in the year are caught.

The fixture seeds exactly one punch, on January 2 of the current year, by writing a JSON array into the `key_punch_list` preference before the activity is built. Everything downstream depends on that one date. `monthsMarkPunchesAndToday` walks January's `YearChildAdapter` and requires `isHasData` to be true only for the seeded date. It then finds today's cell in the current month and checks its background drawable. The other eleven months are never inspected for marks, so a bug that marks the wrong month would pass.

Grid structure has the same gap. The only structural assertions are in the picker test, after switching to 2020. February 2020 has six leading blanks, runs to cell 34 and has 35 cells in all. May 2020 has its 31st at index 35 and 42 cells in all, with blanks from 36 to 41. Those two months pin down the rule the comments describe. The week counts from Sunday, so a month gets one blank for each weekday before the 1st. It has 35 cells when blanks plus days fit in 35, and 42 when they spill into a sixth row. Nothing applies that rule to the other months of 2020, or to any month of the year the screen actually opens on.

I want one helper that states the rule once and checks one month's grid against a value computed independently with `Calendar`. It clears a calendar and sets it to the 1st of the month. The number of blanks is `DAY_OF_WEEK - Calendar.SUNDAY`, and the month length comes from `getActualMaximum(DAY_OF_MONTH)`. The expected size is 42 when blanks plus length exceed 35, and 35 otherwise. Each cell must then hold either the formatted `yyyy-MM-dd` date or the empty string. For February 2020 the 1st is a Saturday, `DAY_OF_WEEK` 7, giving 6 blanks. With 29 days that makes 35, so the expected size is 35 and cell 6 is "2020-02-01", which matches the existing literal assertions. For May 2020 the 1st is a Friday, giving 5 blanks. With 31 days that makes 36, so the expected size is 42, cell 35 is "2020-05-31" and cells 36 to 41 are "". The helper therefore agrees with the hand-written checks, and I keep those literal checks as they are rather than replacing them, since they are the readable anchor for the rule.

One case the helper covers that the old checks never reach is a 28-day February starting on a Sunday. That gives zero blanks and 28 filled cells. Under the stated rule, where only the sixth row is dropped when it is empty, the expected size is 35. I compute the expected date with `String.format(Locale.US, "%04d-%02d-%02d", ...)` so the zero padding matches the "2020-02-01" style the adapter already produces. I put the cell index in the assertion message, because a failure in a 42-cell loop is useless without it.

The helper fetches the grid through the existing `days(month)`, which scrolls the outer list and lays out the activity. That gives each month's inner `RecyclerView` an adapter reachable through a view holder. Going through `days` rather than reading some data list directly keeps the test tied to what is really shown on screen.

With the helper in place, a new test walks all twelve months of the current year. For each month it checks the grid and requires `isHasData` to be true only for the seeded date. This extends the January-only mark check to the whole year. It also catches a punch on "01-02" being smeared onto some other month's second day.

Punches outside January need a different seed. `setUp` hard-codes the single date, and a test cannot change the preference after the activity has loaded. I am turning the body of `setUp` into a `start(String... dates)` helper. It builds the JSON array from its arguments, writes it, builds a fresh activity and waits for the twelve months, exactly as `setUp` does now. `setUp` then just calls it with the January 2 date, so every existing test sees the same fixture. I build the array with a `StringBuilder`, adding a comma before every element after the first. One date still produces `["YYYY-01-02"]`, byte for byte what was written before, so the stored format does not change.

The new marking test seeds the 15th of every month of the current year, plus December 31 to cover the last cell of the year. It also seeds a date from the previous year, June 16. That date exists in every year, so if the activity matched on month and day alone it would wrongly mark June 16 of the current year. `start` overwrites the preference with a single `putString`, which drops the January 2 seed, so that date must now be unmarked. The loop over all twelve months checks it implicitly.

To add the previous-year date to the array I use `Arrays.copyOf` on the set's `toArray` result and fill in the last slot. That keeps the set exactly equal to the dates that should be marked. Building a new activity while the one from `setUp` is still alive is fine under Robolectric, since the test just reassigns `activity` and `months`.

The test then requires `isHasData` to equal `punched.contains(date)` for every cell, using the date as the assertion message. Blank cells have the empty date, which is never in the set, so they must stay unmarked too.

In the picker test I am sharpening two moments. After Cancel the test already asserts that the label still shows the old year, but it never checks the grids. A cancel handler that reloaded the months with the scrolled-to year while leaving the label alone would pass. I add a grid check of February of the current year right there. Any February works, because the helper computes the expectation for whatever year it is given.

After Confirm and the reload to 2020, I run the grid helper over all twelve months of 2020. I also recheck January's marks against the seeded date. The seed is January 2 of the current year, so in 2020 nothing should be marked unless the current year is itself 2020, in which case January 2 should be. The single expression `date.equals(year + "-01-02") == isHasData` handles both situations without a branch. This pins down that the reload after a year change still reads the punch list, and reads it by full date.

The imports grow by `Arrays`, `HashSet` and `Set`, in the existing alphabetical run of `java.util` imports. The header comment needs a line about `start` and the grid rule so that its description of the setup stays accurate. No existing assertion is dropped or loosened. `emptyPickerStillMeasures` is untouched, and the label, dialog and year-picker checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * SelectYearDialog year picker. setUp stores one punch on January 2 of the current year before the
  * activity starts, then waits for the twelve months to load. days() scrolls a month into view and
  * lays the screen out, so the month's inner grid has view holders. openPicker() opens the dialog
- * and lays out its own window, so the picker's rows are bound.
+ * and lays out its own window, so the picker's rows are bound. start() lets a test store its own
+ * punch dates and rebuild the activity. assertGrid() checks one month against the layout rule:
+ * the week starts on Sunday, and a month takes 35 cells unless it spills into a sixth row.
  */
 package flc.ast;
 
@@ -28,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import flc.ast.activity.RecordActivity;
 import flc.ast.adapter.DateAdapter;
@@ -49,8 +54,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // Written before the activity is built, so its first load sees the punch.
-        PunchStore.sp.prefs.edit().putString("key_punch_list", "[\"" + year + "-01-02\"]").apply();
+        start(year + "-01-02");
+    }
+
+    /** Stores the given punch dates, then builds the activity and waits for its twelve months. */
+    private void start(String... dates) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(dates[i]).append('"');
+        }
+        json.append(']');
+        // Written before the activity is built, so its first load sees the punches.
+        PunchStore.sp.prefs.edit().putString("key_punch_list", json.toString()).apply();
         activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         months = activity.findViewById(R.id.rvRecord);
         // The months can arrive after background work, so the test polls instead of reading the
@@ -72,6 +90,27 @@
         return months.findViewHolderForAdapterPosition(month - 1).itemView.findViewById(R.id.rvYearChild);
     }
 
+    /**
+     * Checks the grid of month (1 to 12) of y: one blank per weekday before the 1st, counted from
+     * Sunday, then every date in order, then blanks up to 35 cells, or 42 when the month does not
+     * fit in five rows.
+     */
+    private void assertGrid(int y, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, month - 1, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        YearChildAdapter grid = (YearChildAdapter) days(month).getAdapter();
+        assertEquals(y + "-" + month, blanks + length > 35 ? 42 : 35, grid.getItemCount());
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            int day = i - blanks + 1;
+            String expected = day >= 1 && day <= length
+                    ? String.format(Locale.US, "%04d-%02d-%02d", y, month, day) : "";
+            assertEquals("cell " + i + " of " + y + "-" + month, expected, grid.getItem(i).getDate());
+        }
+    }
+
     private SelectYearDialog openPicker() {
         activity.findViewById(R.id.tvRecordSelectYear).performClick();
         SelectYearDialog dialog = (SelectYearDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +141,39 @@
         }
         // Reached only if no cell of the current month's grid holds today's date.
         throw new AssertionError("today not in its month");
+    }
+
+    @Test
+    public void everyMonthOfTheShownYearIsLaidOutAndOnlyTheSeedIsMarked() {
+        for (int month = 1; month <= 12; month++) {
+            assertGrid(year, month);
+            YearChildAdapter grid = (YearChildAdapter) days(month).getAdapter();
+            for (int i = 0; i < grid.getItemCount(); i++) {
+                // The January 2 seed must not be marked in any other month.
+                assertEquals(grid.getItem(i).getDate().equals(year + "-01-02"), grid.getItem(i).isHasData());
+            }
+        }
+    }
+
+    @Test
+    public void punchesInEveryMonthAreMarked() throws Exception {
+        Set<String> punched = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            punched.add(String.format(Locale.US, "%d-%02d-15", year, month));
+        }
+        punched.add(year + "-12-31");
+        // A punch of the previous year, on a day every year has, must not mark this year's June 16.
+        String[] seeded = Arrays.copyOf(punched.toArray(new String[0]), punched.size() + 1);
+        seeded[punched.size()] = (year - 1) + "-06-16";
+        // This replaces the January 2 seed from setUp, so that date must now be unmarked.
+        start(seeded);
+        for (int month = 1; month <= 12; month++) {
+            YearChildAdapter grid = (YearChildAdapter) days(month).getAdapter();
+            for (int i = 0; i < grid.getItemCount(); i++) {
+                String date = grid.getItem(i).getDate();
+                assertEquals(date, punched.contains(date), grid.getItem(i).isHasData());
+            }
+        }
     }
 
     @Test
@@ -126,6 +198,8 @@
         dialog.findViewById(R.id.ivSelectYearCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(year + "年", label());
+        // The months stay on the old year too; cancel must not reload them with the scrolled year.
+        assertGrid(year, 2);
 
         dialog = openPicker();
         years = dialog.findViewById(R.id.rvYear);
@@ -152,6 +226,16 @@
         assertEquals("2020-05-31", may.getItem(35).getDate());
         assertEquals("", may.getItem(36).getDate());
         assertTrue(may.getItem(41).getDate().isEmpty());
+        // Every month of 2020 follows the same rule.
+        for (int month = 1; month <= 12; month++) {
+            assertGrid(2020, month);
+        }
+        // The reload matches punches by full date: the seed shows in January 2020 only when the
+        // seed itself is from 2020.
+        YearChildAdapter january = (YearChildAdapter) days(1).getAdapter();
+        for (int i = 0; i < january.getItemCount(); i++) {
+            assertEquals(january.getItem(i).getDate().equals(year + "-01-02"), january.getItem(i).isHasData());
+        }
     }
 
     @Test
